The vertical tab bar picks its icons by a fixed rule: the first tab gets the mission drawables and every other tab gets the coupon drawables, looked up by name in the host app. An app whose pager has three or more pages, or whose pages are not mission and coupon screens, cannot give each tab its own icon. Callers should be able to supply normal and selected icons per tab position, before or after attaching the pager. Any position without a supplied icon should keep today's drawables, so existing screens look exactly as they do now.

Icons are chosen in two places today. In populateTabStrip, a tab gets its normal icon only when both missionMenuNormalId and couponMenuNormalId are above zero, and then the choice is simply i == 0 for mission and anything else for coupon. Right after that, tab 0 also gets missionMenuSelectedId if that is above zero. In onPageSelected, every tab is reset by the same mission-or-coupon rule, and the tab at position gets a selected icon only when both missionMenuSelectedId and couponMenuSelectedId are above zero. The icon of a tab is therefore a function of "is this index zero" and nothing else.

That fits a two-page pager with a mission page and a coupon page, and nothing more. With an adapter of three pages and all four drawables present, tabs 1 and 2 both show nowplay_coupon_normal, and whichever of them is selected shows nowplay_coupon_select. The titles differ, but the icons are identical, and there is no way for a caller to change that apart from renaming drawables, which still only gives two distinct icons. That is the gap I want to close.

I want one public entry point that takes two int arrays of drawable ids indexed by tab position, one for the normal look and one for the selected look. Arrays are a natural fit because positions are what the strip, the pager and onPageSelected already work in, and a caller can build them next to the adapter. The method name, setTabIcons, is my choice and not part of the requested feature. A per-tab callback interface was the other option the code suggests, since a TabColorizer interface already sits at the top of the class, but that interface is about indicator and divider colors, and a callback would be more ceremony than a pair of arrays for what is static configuration.

The fallback rule matters most, because existing callers pass nothing and must see no difference. I resolve each id per position: if the custom array exists, the position lies inside it and the entry is above zero, that entry wins; otherwise the old rule applies unchanged. For the normal icon the old rule is "both mission and coupon normal ids above zero, then mission for 0 and coupon otherwise", and for the selected icon in onPageSelected it is the same with the selected ids. I keep those conditions exactly, including the requirement that both drawables exist.

There is one asymmetry I have to preserve. The initial selected icon for tab 0 in populateTabStrip only needs missionMenuSelectedId above zero, not the coupon one. If I routed that line through the same resolver as onPageSelected, an app with only the mission selected drawable would lose its highlighted first tab at startup. So in populateTabStrip I take the custom selected id for position 0 if there is one and otherwise fall back to missionMenuSelectedId alone, as today.

To stop the rule from living in two copies, I pull the reset-and-highlight loop out of onPageSelected into a private method on the outer class, updateTabSelection, and let onPageSelected call it with its position before the existing idle check and delegation. The same method lets setTabIcons refresh tabs that already exist. Setting an icon goes through a small helper that skips ids not above zero and keeps the same try/catch and the same "icon resource not found" log line the code uses now, so the error handling stays in the file's style.

Order of calls needs thought. If setTabIcons runs before setViewPager, populateTabStrip simply reads the arrays while building the tabs. If it runs afterwards, as it would with the one caller that fetches the view and then calls setViewPager, the tabs already exist with the old icons, so setTabIcons calls updateTabSelection with mViewPager.getCurrentItem() when a pager is set and the strip has children. With no pager, or an empty strip, it only stores the arrays.

That refresh has a visible side effect worth stating. populateTabStrip always paints tab 0 as selected, even if the pager's current item is something else at that moment. A refresh through updateTabSelection paints the pager's real current item instead. I consider that correct, and it only happens when the caller opts into the new method.

I copy both arrays with clone() so that a caller who later reuses or mutates its array does not silently change the icons without a refresh. Passing null for either array clears that side and returns the tab to the default rule. Null for one and an array for the other is fine, since each is resolved independently.

Edge cases in the arrays: an array shorter than the tab count covers only the first positions, and the rest fall back. An entry of 0 or less means "no custom icon here" and falls back too, which matches how the class already treats a getIdentifier result of 0. Extra entries past the tab count are ignored because the loop runs over the strip's children only.

A case that exists today and stays the same is a tab where neither a custom nor a default normal id resolves. The helper then does not touch the ImageView, so a selected icon set earlier remains after the selection moves away. That is the current behaviour when the normal drawables are missing, and fixing it would need a decision about clearing icons that the task does not ask for.

Two examples with all four default drawables present. Three pages, no call to setTabIcons: before and after the change, tab 0 shows mission normal or selected, tabs 1 and 2 show coupon normal, and the selected one of them coupon select. Three pages and setTabIcons(new int[]{a, b, c}, new int[]{a2, b2, c2}) with all ids above zero: tab 2 shows c, and c2 when selected; tab 0 shows a, and a2 when selected. With a normal array of just {a}, tab 0 uses a while tabs 1 and 2 keep coupon normal.

The header comment says tab 0 uses the mission drawables and later tabs the coupon ones, and the comment on the id fields says the > 0 checks skip missing icons. Both become incomplete, so I extend the header to mention per-position icons supplied through setTabIcons, and add a comment on the new fields describing the fallback.

A test should pin down that with no custom arrays, the icon resource of every tab after construction and after each onPageSelected equals what the old rule gives, including the case where only missionMenuSelectedId exists. It should check that custom ids win per position, that short arrays and zero entries fall back, that calling setTabIcons after setViewPager repaints the current item, and that mutating the passed array afterwards changes nothing.

@@ -5,8 +5,9 @@
  * tabs, so the pager must already have its ContentsPagerAdapter. Pager scroll events move the
  * strip's indicator and scroll this view vertically to the current tab, and page selection
  * recolors every tab and swaps its icon. A tab click sets the pager's current item, which then
- * drives the listener. Tab 0 uses the mission drawables and every later tab uses the coupon
- * drawables, when those drawables exist.
+ * drives the listener. Icons for a position can be supplied with setTabIcons; any position without
+ * a supplied icon falls back to the default rule, where tab 0 uses the mission drawables and every
+ * later tab uses the coupon drawables, when those drawables exist.
  */
 package com.belvitec.nowplay.sdk.ui;
 
@@ -82,6 +83,13 @@
     private int missionMenuSelectedId = 0;
     private int couponMenuSelectedId = 0;
 
+    /**
+     * Optional per-tab icons supplied through setTabIcons, indexed by tab position. A null array,
+     * a position past its end or an entry that is not > 0 falls back to the drawables above.
+     */
+    private int[] mCustomNormalIconIds;
+    private int[] mCustomSelectedIconIds;
+
     public SlidingTabLandscapeView(Context context) {
         this(context, null);
     }
@@ -173,6 +181,21 @@
         }
     }
 
+    /**
+     * Sets the icons drawn for each tab, indexed by tab position. Either array may be null, shorter
+     * than the number of tabs or hold 0 for a position; such positions keep the default mission
+     * and coupon drawables. The arrays are copied. If tabs already exist they are repainted for
+     * the pager's current item.
+     */
+    public void setTabIcons(int[] normalIconIds, int[] selectedIconIds) {
+        mCustomNormalIconIds = (normalIconIds != null) ? normalIconIds.clone() : null;
+        mCustomSelectedIconIds = (selectedIconIds != null) ? selectedIconIds.clone() : null;
+
+        if (mViewPager != null && mTabStrip.getChildCount() > 0) {
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
+    }
+
     private void populateTabStrip() {
         // A pager whose adapter is any other type throws ClassCastException here.
         final ContentsPagerAdapter adapter = (ContentsPagerAdapter) mViewPager.getAdapter();
@@ -194,26 +217,19 @@
 
             tabLayout.setOnClickListener(tabClickListener);
 
-            try {
-                // Normal icons are set only when both the mission and the coupon normal drawables
-                // were found.
-                if (missionMenuNormalId > 0 && couponMenuNormalId > 0) {
-                    if(i == 0) {
-                        tabIconView.setImageResource(missionMenuNormalId);
-                    }else   {
-                        tabIconView.setImageResource(couponMenuNormalId);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("nowplay", "icon resource not found");
-            }
+            // A custom icon for this position wins; otherwise normal icons are set only when both
+            // the mission and the coupon normal drawables were found.
+            setTabIcon(tabIconView, getNormalIconId(i));
 
             tabTitleView.setText(adapter.getPageTitle(i));
 
-            // Tab 0 starts selected, with the mission selected icon if it exists and the selected
-            // text color; other tabs keep the default color until onPageSelected runs.
+            // Tab 0 starts selected, with its custom selected icon or else the mission selected
+            // icon if it exists, and the selected text color; other tabs keep the default color
+            // until onPageSelected runs.
             if(i == 0) {
-                if(missionMenuSelectedId > 0) tabIconView.setImageResource(missionMenuSelectedId);
+                int selectedIconId = getCustomIconId(mCustomSelectedIconIds, 0);
+                if(selectedIconId == 0) selectedIconId = missionMenuSelectedId;
+                setTabIcon(tabIconView, selectedIconId);
                 tabTitleView.setTextColor(SELECTED_COLOR);
             }
 
@@ -227,6 +243,62 @@
             }
 
             mTabStrip.addView(tabLayout);
+        }
+    }
+
+    private int getCustomIconId(int[] iconIds, int position) {
+        if (iconIds == null || position < 0 || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position] > 0 ? iconIds[position] : 0;
+    }
+
+    private int getNormalIconId(int position) {
+        int iconId = getCustomIconId(mCustomNormalIconIds, position);
+        if (iconId == 0 && missionMenuNormalId > 0 && couponMenuNormalId > 0) {
+            iconId = (position == 0) ? missionMenuNormalId : couponMenuNormalId;
+        }
+        return iconId;
+    }
+
+    private int getSelectedIconId(int position) {
+        int iconId = getCustomIconId(mCustomSelectedIconIds, position);
+        // Default selected icons are used only when both the mission and the coupon selected
+        // drawables were found.
+        if (iconId == 0 && missionMenuSelectedId > 0 && couponMenuSelectedId > 0) {
+            iconId = (position == 0) ? missionMenuSelectedId : couponMenuSelectedId;
+        }
+        return iconId;
+    }
+
+    private void setTabIcon(ImageView iconView, int iconId) {
+        if (iconId <= 0) {
+            return;
+        }
+        try {
+            iconView.setImageResource(iconId);
+        } catch (Exception e) {
+            Log.e("nowplay", "icon resource not found");
+        }
+    }
+
+    /**
+     * Resets every tab to its normal icon and default color; only the tab at position is then
+     * given its selected look.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            LinearLayout tabView = (LinearLayout) mTabStrip.getChildAt(i);
+            ImageView iconView = (ImageView) tabView.getChildAt(0);
+            TextView titleView = (TextView) tabView.getChildAt(1);
+
+            setTabIcon(iconView, getNormalIconId(i));
+            titleView.setTextColor(DEFAULT_COLOR);
+
+            if (i == position) {
+                setTabIcon(iconView, getSelectedIconId(i));
+                titleView.setTextColor(SELECTED_COLOR);
+            }
         }
     }
 
@@ -307,41 +379,7 @@
 
             // Every tab is first reset to its normal icon and default color; only the tab at
             // position is then given its selected look.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                LinearLayout tabView = (LinearLayout) mTabStrip.getChildAt(i);
-
-                try {
-                    if (missionMenuNormalId > 0 && couponMenuNormalId > 0) {
-                        if(i == 0) {
-                            ((ImageView) tabView.getChildAt(0)).setImageResource(missionMenuNormalId);
-                        }else   {
-                            ((ImageView) tabView.getChildAt(0)).setImageResource(couponMenuNormalId);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("nowplay", "icon resource not found");
-                }
-
-                ((TextView)tabView.getChildAt(1)).setTextColor(DEFAULT_COLOR);
-
-                if(i == position) {
-                    try {
-                        // Selected icons are set only when both the mission and the coupon
-                        // selected drawables were found.
-                        if (missionMenuSelectedId > 0 && couponMenuSelectedId > 0) {
-                            if(i == 0) {
-                                ((ImageView) tabView.getChildAt(0)).setImageResource(missionMenuSelectedId);
-                            }else   {
-                                ((ImageView) tabView.getChildAt(0)).setImageResource(couponMenuSelectedId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("nowplay", "icon resource not found");
-                    }
-                    ((TextView)tabView.getChildAt(1)).setTextColor(SELECTED_COLOR);
-                }
-
-            }
+            updateTabSelection(position);
 
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Pass this event to the tab strip but only if it's idle.
